The home tab tests only follow the happy path through the nearby tile: a guest taps it, signs in, and MainActivity goes on to the nearby screen. Two things are untested. One is what happens when the guest leaves the login screen without signing in. The home screen should then open nothing, and the tile should still ask for a login. The other is whether, once signed in, a second tap on the tile opens the nearby screen straight away. A regression in either path would slip through today, so both should be pinned down.

The third test, guestLogsInFromTheNearbyTileAndGoesOnToIt, covers one route through the nearby tile. A guest taps easynumberimg and AppTest.started returns the login Intent. AppTest.open builds the login screen from that Intent. The test fills in a user name and password, taps button_login and waits for isFinishing. Because Robolectric does not pass results between activities, it then calls shadowOf(main).receiveResult itself with the login's result code and result Intent. After that it checks that MainActivity started Activity_New_EasyNumber with quarters_id "1" and that choosecommunity reads "阳光花园".

This leaves two gaps in the same flow. First, no test covers the guest backing out of the login screen. MainActivity gets a login result either way, and its result handling has to tell a cancelled login from a real one. If it went on to the nearby screen after a cancel, or if a cancel left it in a bad state, no test would notice. Second, the test never checks what the tile does after a login succeeds. It sees the one deferred start that follows receiveResult, but a second tap by the now signed-in user might still send them to the login screen. The file's own comment says a guest gets the login screen "instead of its list", which implies a signed-in user should not.

Both cases need the same step: handing a login screen's result back to MainActivity against the Intent that opened it. Today that step is one receiveResult line with a comment explaining why the test does it by hand. If I copy it into a second test I would also copy the comment. Instead I move the call into a small private static helper, handBack(main, ask, login), next to the existing opened helper, and move the explanation into its Javadoc. The third test then calls handBack where the receiveResult line was, and the new test calls it too. The result code and Intent still come from the login's shadow, so the third test hands over exactly the same values as before.

For the cancel case I considered pressing back on the login screen. The login activity might override onBackPressed, though, and then the test would depend on behaviour I have not checked. Calling login.finish() is the plainest way to model a guest who leaves without signing in. A finished activity that never called setResult reports Activity.RESULT_CANCELED with a null result Intent. I assert RESULT_CANCELED on the login's shadow before handing the result back. If the login screen ever started setting a success code on its own, the test would fail at that point instead of somewhere less clear. That assertion needs an import of android.app.Activity.

Next comes the check that MainActivity starts nothing. AppTest.started is the file's only way to read a started screen, and it is probably built to return a screen, so it most likely fails or waits when there is none. It cannot express "nothing was started". I read shadowOf(main).getNextStartedActivity() directly and assert that it is null, which needs a static import of assertNull. The only earlier start in that test is the login Intent, and AppTest.started has already taken it (that is how ask is obtained), so anything left in the queue must come from the cancelled result. The header comment says every check of a started screen reads through AppTest.started and that each tap is followed by that read. The new null check is the one place that reads the shadow directly, so I change the header to say so and to describe the new test. Otherwise the comment would become false.

The cancel test then taps easynumberimg again and checks, through opened, that the login screen comes back. That shows the guest really is still a guest and that the tile has not been left stuck or disabled by the cancelled request. The home feed does not need to be loaded for any of this: the third test already taps easynumberimg right after AppTest.start without waiting, so the tile works as soon as the activity is up.

Here is what the same steps give under each test. In the existing test, after the login succeeds and handBack is called, the next started Intent has class Activity_New_EasyNumber and quarters_id "1", exactly as before. In the new test, after login.finish(), the login's result code is RESULT_CANCELED, which is 0, and its result Intent is null. handBack then calls receiveResult(ask, 0, null). After that the next started activity is null, and a further tap on the tile starts Activity_Personal_Login.

For the second gap, I extend the third test after its existing assertions rather than writing a new test. A new test would have to repeat the whole login only to reach the signed-in state. After the community text check, the test taps easynumberimg again, takes the Intent through AppTest.started, and asserts that it is Activity_New_EasyNumber with quarters_id "1". The deferred start has already been consumed by the earlier read, so this Intent can only come from the new tap. If the tile still sent a signed-in user to the login screen, the class name check would fail.

I keep all the existing assertions in the third test as they are: the nearby Intent after the result, its quarters_id and the community button text. Nothing is loosened. The new checks come after them, so a failure in the original flow still shows up at the same line.

Some edge cases are worth a thought. AppTest.open may start the login screen in a way that has its own side effects on main's started queue. That is unlikely, because the third test reads the nearby Intent straight after receiveResult with no draining, but it still has to be checked when the test is first run. If open did push something, assertNull would catch it, which would at least make the problem visible. I also pass no result Intent of my own in the cancel case. MainActivity should handle the null data that a real cancelled activity delivers, and a hand-made empty Intent would hide that.

I leave the first two tests untouched. They do not touch the login flow, and the helper is not useful to them. The opened helper and its meaning stay the same. The only changes are the two imports, the header comment, the new helper, the third test's hand-back line plus its extra checks, and the new cancel test.

@@ -2,16 +2,21 @@
  * Drives MainActivity's home tab as a signed-out user under Robolectric. It first waits for the ad
  * pager, the category strip and the goods list to be filled, then taps each one and checks the
  * Intent the tap started. Every check of a started screen reads it through AppTest.started, so
- * each tap is followed by that read before the next tap. The second test runs a whole second
+ * each tap is followed by that read before the next tap; the one check that nothing was started
+ * reads Robolectric's shadow of MainActivity directly. The second test runs a whole second
  * MainActivity while holding the lock of the object AppTest.server() returns. The third passes a
  * login screen's result back into MainActivity and checks that the nearby tile then goes on to its
- * screen.
+ * screen, and that a second tap opens that screen with no login in between. The fourth hands back a
+ * login screen the guest left without signing in, and checks that MainActivity starts nothing and
+ * the tile asks for a login again.
  */
 package com.lin.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.os.Looper;
@@ -51,6 +56,15 @@
 	 */
 	private static String opened(MainActivity main) {
 		return AppTest.started(main).getComponent().getClassName();
+	}
+
+	/**
+	 * Hands the login screen's result back to MainActivity as the answer to the Intent that opened
+	 * it. Robolectric does not pass results between activities by itself, so the login screen's
+	 * result code and Intent are given to MainActivity along with the original request.
+	 */
+	private static void handBack(MainActivity main, Intent ask, Activity_Personal_Login login) {
+		shadowOf(main).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	@Test
@@ -171,9 +185,7 @@
 		((EditText) login.findViewById(R.id.password)).setText("123456");
 		login.findViewById(R.id.button_login).performClick();
 		AppTest.waitFor(login::isFinishing);
-		// Robolectric does not pass results between activities by itself, so the login screen's
-		// result code and Intent are given to MainActivity along with the original request.
-		shadowOf(main).receiveResult(ask, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		handBack(main, ask, login);
 
 		// After login, MainActivity goes on to the nearby screen with the user's quarters id, and
 		// the community button shows that user's community.
@@ -181,5 +193,31 @@
 		assertEquals(Activity_New_EasyNumber.class.getName(), nearby.getComponent().getClassName());
 		assertEquals("1", nearby.getStringExtra("quarters_id"));
 		assertEquals("阳光花园", ((Button) main.findViewById(R.id.choosecommunity)).getText().toString());
+
+		// Now signed in, a second tap on the nearby tile opens its screen at once, with no login
+		// screen in between.
+		main.findViewById(R.id.easynumberimg).performClick();
+		Intent again = AppTest.started(main);
+		assertEquals(Activity_New_EasyNumber.class.getName(), again.getComponent().getClassName());
+		assertEquals("1", again.getStringExtra("quarters_id"));
+	}
+
+	@Test
+	public void guestLeavesTheLoginFromTheNearbyTile() {
+		MainActivity main = AppTest.start();
+		main.findViewById(R.id.easynumberimg).performClick();
+		Intent ask = AppTest.started(main);
+		Activity_Personal_Login login = AppTest.open(ask);
+		// The guest leaves the login screen without signing in, so it finishes with no result set.
+		login.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		handBack(main, ask, login);
+
+		// A cancelled login starts nothing. This is the one check that reads the shadow directly,
+		// because AppTest.started is for a screen that was started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Still a guest, so the tile asks for the login again.
+		main.findViewById(R.id.easynumberimg).performClick();
+		assertEquals(Activity_Personal_Login.class.getName(), opened(main));
 	}
 }
